The nearby-store orders screen always opens on the "all" tab. Screens that link to it cannot send the user straight to the orders waiting for payment or for receipt, so a user who came to pay has to find and tap that tab first. Worse, when the screen is recreated (for example on rotation), whatever tab the user picked is forgotten and the list jumps back to "all". Callers should be able to ask for a starting tab, and the user's chosen tab should survive recreation. Launches that ask for nothing should still open on "all".

Today onCreate ends with selectTab(0), unconditionally. selectTab colours the tabs, sets orderType from ORDER_TYPES[index] and calls reload, which resets page to 0 and sends the first list request. Nothing reads the launching Intent and nothing reads savedInstanceState. So the first request is always sent with order_type "1", whoever opened the screen and whatever state it was in before.

That gives two gaps that have the same cause. First, a caller has no way to say which tab it wants. Both known launchers build a bare Intent for this class, and that is reasonable for a general entry point. But a flow that knows the user is about to pay would want the "2" tab, and there is no way to ask for it. Second, the activity never saves which tab is selected. After any recreation, such as rotation, locale change or process death, onCreate runs again and selectTab(0) throws away the user's choice. The grey and red colouring and the list both snap back to "all".

Both problems come down to choosing the starting index in onCreate instead of hard-coding 0. I want one small helper that picks that index, and selectTab stays the single place that turns an index into colours, orderType and a reload. I also need selectTab to remember the index it was given. orderType alone would work, since it can be looked up in ORDER_TYPES. But keeping a selectedTab int next to it is simpler and avoids a search when saving state. The two are always written together in selectTab, so they cannot drift apart.

The order of preference in the helper matters. If savedInstanceState holds a saved tab, that wins. It reflects what the user last chose, which may differ from what the launching Intent asked for. If the Intent asked for "2" and the user then tapped "done", rotating should keep "done", even though getIntent() still carries "2" after recreation. Only when there is no saved state do I look at the Intent's extra. If that is missing or unknown, I fall back to index 0, which is exactly today's behaviour.

For the extra, I take the order_type string itself ("1" to "4"), not a tab index. The class javadoc already describes the tabs by their order_type values, and those values are what the server understands. A caller who knows it wants the "to pay" orders thinks in those terms, not in positions in TAB_IDS. The extra key is a public constant on the activity, and there is a static createIntent(Context, String) so callers do not have to spell the key themselves. That needs an import of android.content.Context, which the file does not have yet. The existing callers keep using new Intent(this, NearStoreOrderActivity.class), and they keep getting the first tab.

The lookup from string to index is a plain loop over ORDER_TYPES with ORDER_TYPES[i].equals(type). It is written that way round so a null extra simply matches nothing, and it returns -1 for no match. The caller of the lookup maps -1 to 0. An out-of-range saved index is also guarded against, with a check that it is at least 0 and below TAB_IDS.length before it is trusted. Bundle.getInt with a default of 0 already covers a missing key. The range check protects against a stale or foreign value that would otherwise throw from ORDER_TYPES[index] inside selectTab.

Saving is an onSaveInstanceState override that calls super first and then puts selectedTab under a private key. I only save the tab, not page, pages or the loaded orders. On recreation, reload starts again at page 0 for the restored orderType. That matches how the screen already behaves after returning from the pay screen or after a countdown ends: the first page is read fresh. Restoring pages of orders from a Bundle would mean serialising the entities and trusting stale countdowns. Reading the list again is both simpler and more correct.

There is one more way a caller can ask for a tab: the activity already exists and gets a new Intent through onNewIntent. That only happens if the launch mode or the intent flags reuse the instance, which is probably not the case for today's launchers. But if someone adds FLAG_ACTIVITY_SINGLE_TOP to jump to the "to pay" tab, ignoring the extra would be surprising. So onNewIntent calls setIntent, so that getIntent reflects the newest request. Then, only if the extra names a known order type, it calls selectTab with that index. A new Intent with no extra or an unknown value leaves the current tab and list alone. Resetting to "all" there would throw away what the user is looking at for no reason.

I considered having selectTab take the order_type string directly, dropping the index. The tab click handler, though, works naturally in indices: it loops over TAB_IDS and calls selectTab(i). The colouring loop compares i == index. Switching everything to strings would touch code that is fine as it is. Converting once, at the edges where strings come in, keeps the change narrow.

Here is an example under the present lines. A caller starts the screen with an extra of "2". The extra is ignored: selectTab(0) runs, tv_order_all turns red, and the request carries order_type "1" and page "0". Under the new lines there is no saved state, and the lookup of "2" returns index 1. So tv_order_wait_pay turns red, orderType becomes "2", and the first request carries order_type "2" and page "0". A launch with no extra, or with "7", still yields index 0 and order_type "1", as today.

A second example is rotation while the third tab is selected. Today the recreated activity sends order_type "1" and shows the "all" tab red. With the change, onSaveInstanceState stores 2. onCreate reads it back, passes the bounds check, and calls selectTab(2). The list is requested with order_type "3", and tv_order_wait_receive is the red tab again. If that instance was first launched with "2", the saved 2 still wins over the Intent's "2", because saved state is checked first.

Nothing else in the request and reply flow changes. listRequest is still set in loadPage, and stale replies are still dropped by the identity check in onRequestSuccess. showOrders still hands the adapter orderType after every first page, and that is now the restored or requested type. onActivityResult still reloads whichever tab is current. The class javadoc needs a sentence saying that a caller may choose the starting tab and that the tab survives recreation. The file header comment stays accurate as it is.

A test should pin down the mapping and the precedence. Launching with each of "1" to "4" should send the matching order_type, and an unknown value or no extra at all should send "1". A saved tab should override the Intent's extra. onNewIntent with a known type should switch tabs, and with an unknown or missing type it should leave the current tab and list untouched. An instrumented test that recreates the activity after tapping a tab would confirm that the red tab and the first request's order_type both match the tab that was tapped.

@@ -8,6 +8,7 @@
  */
 package com.lorlatec.app.store;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -38,7 +39,9 @@
  * 周边商家订单：the member's orders with the nearby merchants, by tab (order_type "1" all, "2" to
  * pay, "3" to receive, "4" done), from URL_STORE_ORDER_LIST page by page. Orders can be paid,
  * cancelled, confirmed as received or deleted (StoreOrderListAdapter); an order opens its details
- * (request 0), whose "isRefresh" reloads the list.
+ * (request 0), whose "isRefresh" reloads the list. A caller may choose the starting tab by putting its
+ * order_type in EXTRA_ORDER_TYPE (createIntent does this); without it the "all" tab is shown. The
+ * selected tab is saved with the instance state, so it survives the activity being recreated.
  */
 public class NearStoreOrderActivity extends BaseActivity implements RequestCallback,
         StoreOrderListAdapter.OrderActionListener, StoreOrderListAdapter.PayListener,
@@ -58,6 +61,15 @@
     private static final String[] ORDER_TYPES = {"1", "2", "3", "4"};
     private static final int[] TAB_IDS = {R.id.tv_order_all, R.id.tv_order_wait_pay, R.id.tv_order_wait_receive,
             R.id.tv_order_done};
+    /**
+     * Intent extra holding the order_type ("1" to "4") of the tab to open on. A missing value, or one
+     * that is not in ORDER_TYPES, opens the first tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String STATE_TAB = "selected_tab";
 
     private RecyclerView recyclerView;
     private TextView tvNoData;
@@ -65,6 +77,11 @@
     private RequestManager requestManager;
     private final List<NearStoreOrderListOrderEntity> loaded = new ArrayList<NearStoreOrderListOrderEntity>();
     private String orderType = ORDER_TYPES[0];
+    /**
+     * Index into TAB_IDS and ORDER_TYPES of the selected tab; selectTab sets it together with
+     * orderType, and onSaveInstanceState stores it.
+     */
+    private int selectedTab;
     /**
      * page is the next page to ask for; it starts at 0 and goes up by one after each accepted
      * reply. pages is the total the server reports. For example, with pages 3, after pages 0, 1
@@ -96,8 +113,63 @@
             findViewById(id).setOnClickListener(this);
         }
         requestManager = new RequestManager(this, this);
-        // Selecting the first tab also sends the first list request.
-        selectTab(0);
+        // Selecting the starting tab also sends the first list request.
+        selectTab(initialTab(savedInstanceState));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for orderType ("1" all, "2" to pay, "3" to
+     * receive, "4" done). An unknown orderType opens the first tab.
+     */
+    public static Intent createIntent(Context context, String orderType) {
+        Intent intent = new Intent(context, NearStoreOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
+
+    /**
+     * A saved tab wins over the intent's extra, so the user's own choice is kept when the activity
+     * is recreated. With neither, the first tab is used.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                return saved;
+            }
+        }
+        int index = indexOfOrderType(getIntent().getStringExtra(EXTRA_ORDER_TYPE));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the tab index whose order_type equals type, or -1 when there is none (also for null).
+     */
+    private static int indexOfOrderType(String type) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a known order_type switches tabs; otherwise the current tab and list are kept.
+        int index = indexOfOrderType(intent.getStringExtra(EXTRA_ORDER_TYPE));
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the recreated screen reads its list again from page 0.
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
@@ -117,6 +189,7 @@
             ((TextView) findViewById(TAB_IDS[i])).setTextColor(ContextCompat.getColor(this,
                     i == index ? R.color.common_red : R.color.common_text_gray_thin));
         }
+        selectedTab = index;
         orderType = ORDER_TYPES[index];
         reload();
     }
